Appending videos to the pager rebuilds every page that already exists, including the one on screen. A viewer who is watching a video, or an ad, when the next batch arrives loses that page and gets a fresh one. The ad does not come back, because an armed ad is used only once.

Appending should leave existing pages alone when nothing about them has changed. Pages whose video, embed instance or missing file URL has changed since they were built must still be replaced, and so must pages due to receive an armed ad. A direct notifyDataSetChanged call must keep rebuilding everything.

The cause is the combination of addVideos and getItemPosition. addVideos adds the new items to the end of the list and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for any object it is given. ViewPager takes that answer to mean that the page is gone, so it destroys each page it holds and asks getItem for new ones. Nothing distinguishes an append, which cannot move an existing item, from a change that really invalidates the pages.

Suppose the list holds five videos, the viewer is on position 4, and ViewPager uses its default offscreen limit of one page. Pages 3 and 4 exist. When five more videos are appended, getItemPosition returns POSITION_NONE for both, both fragments are destroyed, and getItem runs for positions 4, 3 and 5. Only position 5 is new. The player at position 4 is replaced by a newly bound fragment, which probably restarts or at least interrupts playback. FireworkPlayerFragment calls addVideos from two places and has a shouldLoadMore check, so appending during viewing is probably routine.

The ad case is worse. When getItem builds a FireworkAdFragment, it sets currentAd and videoAd to null and preRollPending to false. If an append arrives while that fragment is on screen, the rebuild calls getItem for the same position, shouldShowAdAt is false by then, and the viewer gets an ordinary video page. The ad disappears partway through and the adapter has nothing left to show it from.

Returning POSITION_UNCHANGED everywhere would be the shortest answer, but it is wrong. The comment on getItemPosition says that the forced rebuild is also how a newly armed ad replaces an existing page. A host may arm an ad and call notifyDataSetChanged itself, or call it to get rid of a page. I therefore want the new behaviour to apply only to the notification that addVideos sends, and every other notification to keep answering POSITION_NONE.

A flag that is true only while addVideos notifies is enough for that. ViewPager's observer handles the notification synchronously, so every getItemPosition call caused by the append happens before notifyDataSetChanged returns. I reset the flag in a finally block, because an exception thrown while a page is being built must not leave later direct notifications treated as appends.

I considered dropping the notification from addVideos instead, but ViewPager requires one when the count changes and throws if it finds a different count without it. Publishing the append is right; only the answer about existing pages is wrong.

To give a better answer, the adapter has to know what each fragment was built from. getItem is the one place where pages are created, so it can record the position, the VideoItem and the embed instance for each fragment it returns. destroyItem is the matching place to forget them, so the map follows the pages that ViewPager actually holds. A fragment restored by the fragment manager after a state restore never passes through getItem, so it has no record. Such a page is rebuilt as it is today, which is the safe default.

With that record, a page may stay if the list still has the same item at its position and the embed instance is the same one. I compare both by identity. videos is a public var, so a host can swap the list or an element, and getOrNull covers a list that has become shorter. The embed instance matters because it is passed to both configure and bind: a page built before setEmbedInstance holds the earlier value, and today the next append happens to correct that. Keeping such a page would be a regression.

The not-available page needs its own check. It exists only because fileUrl was null when it was built. If the same VideoItem has a URL by the time of the append, today's rebuild turns the placeholder into a player, and I want to keep that. The fragment's type already identifies the placeholder, so the record needs no further field. The opposite case, where a playing page's item loses its URL, does not seem a reason to tear down the player, so that page stays.

Armed ads must still land where they land now. If preRollPending is true, shouldShowAdAt accepts every position, so every page is rebuilt and the order in which the pager builds them decides who gets the ad, exactly as before. If an IMA ad was loaded with loadPreRoll(4), the pending flag is false and only position 4 matches preRollPosition. On an append, page 4 is then replaced by the ad and page 3 stays. Asking shouldShowAdAt as the last condition covers both cases without a second copy of the rule.

With the first example under the new lines, getItemPosition returns POSITION_UNCHANGED for pages 3 and 4, and getItem runs only for position 5. If page 4 is a FireworkAdFragment and no new ad is armed, it stays as well, because its video and embed instance still match. The ad fragment receives the page's video when it is configured, so it probably moves on to that video by itself. That still has to be checked in FireworkAdFragment, but a direct notifyDataSetChanged remains available to replace it.

getItem has to hold its result in a variable before recording it, so I take the opportunity to straighten its non-ad branch. That branch tests fileUrl for null and then, inside the else, tests the same expression again, which can never succeed. Moving the branch into a private function with one early return leaves a single test and keeps the player setup readable. The fragment choice, the sharing rule and the bind arguments stay as they are.

One consequence is worth knowing. The player page reads FeatureFlags when it is built, for the fragment type, sharing and autoPlay. A page that survives an append keeps the values it was built with, whereas today an append would pick up a changed flag. I accept that, because replacing a playing page over a flag is the very interruption I want to remove, and a direct notification still applies the new values.

Tests should pin down both sides. After an append with no armed ad, the fragments at existing positions are the same instances, including an ad page. After an append with setCurrentAd called beforehand, the current page becomes the ad. A replaced embed instance, a replaced VideoItem, and a placeholder whose item gains a URL each cause that page to be rebuilt. After addVideos returns, a plain notifyDataSetChanged rebuilds every page. An append of an empty list should leave all unchanged pages in place.

@@ -5,9 +5,12 @@
  * accepts builds a FireworkAdFragment and clears all ad state, so each armed ad is used once.
  * Other positions get a player bound to their video, or a not-available page when the video has no
  * file URL.
+ * Appending videos keeps the pages that would come out the same, so the page on screen is not
+ * interrupted. Any other notifyDataSetChanged call rebuilds every page.
  */
 package com.velsalin.fireworklibrary.adapters
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -24,6 +27,9 @@
 import com.velsalin.fireworklibrary.views.VideoAdFragment
 import com.velsalin.fireworklibrary.views.VideoNotAvailableFragment
 
+/** What a page was built from, used to tell whether it is still up to date. */
+private class BuiltPage(val position: Int, val video: VideoItem, val embedInstance: EmbedInstance?)
+
 class VideoPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     var videos: ArrayList<VideoItem> = arrayListOf()
     private var videoAd: VideoItem? = null
@@ -33,6 +39,9 @@
     private var currentAd: AdModel? = null
     private var preRollPending: Boolean = false
     private var preRollPosition: Int = 0;
+    private val builtPages = HashMap<Fragment, BuiltPage>()
+    // True only while addVideos notifies the pager
+    private var appending: Boolean = false
 
     // IMA ads are shown at the pre-roll position even when no pre-roll is pending
     private fun shouldShowAdAt(position: Int): Boolean {
@@ -42,9 +51,28 @@
         return preRollPending
     }
 
+    // Pages without a record, such as restored ones, are never kept
+    private fun canKeepPage(fragment: Fragment): Boolean {
+        val page = builtPages[fragment] ?: return false
+        if (videos.getOrNull(page.position) !== page.video || embedInstance !== page.embedInstance) {
+            return false
+        }
+        // The video has received its file URL since the not-available page was built.
+        if (fragment is VideoNotAvailableFragment && page.video.fileUrl != null) {
+            return false
+        }
+        return !shouldShowAdAt(page.position)
+    }
+
     fun addVideos(videos: List<VideoItem>) {
         this.videos.addAll(videos)
-        notifyDataSetChanged()
+        // The pager calls getItemPosition before notifyDataSetChanged returns.
+        appending = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            appending = false
+        }
     }
 
     fun loadPreRoll(position: Int): Boolean {
@@ -84,6 +112,7 @@
         preRollPending = active
     }
 
+    // Pages built with a different instance are replaced by the next append
     fun setEmbedInstance(embedInstance: EmbedInstance?) {
         this.embedInstance = embedInstance
     }
@@ -102,7 +131,7 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return if (shouldShowAdAt(position)) {
+        val page: Fragment = if (shouldShowAdAt(position)) {
             val fireworkAdFragment = FireworkAdFragment()
             fireworkAdFragment.configure(0, position, videos[position], embedInstance, currentAd, videoAd)
             // Ad state is cleared here, so whichever position the pager builds next, possibly an
@@ -113,35 +142,41 @@
             currentAd = null
             fireworkAdFragment
         } else {
-            if (videos[position].fileUrl == null) {
-                VideoNotAvailableFragment().apply {
-                    retainInstance = false
-                }
-            } else {
-                if (videos[position].fileUrl == null) {
-                    VideoNotAvailableFragment().apply {
-                        retainInstance = false
-                    }
-                } else {
-                    val videoAdFragment: BaseVideoFragment<*> = if (FeatureFlags.instance.legacy)
-                        VideoAdFragment() else FwVideoPlayerFragment()
-                    videoAdFragment.retainInstance = false
-                    // Open-auction ad videos never offer sharing, even with analytics enabled.
-                    videoAdFragment.shareEnabled.set(FeatureFlags.instance.analytics &&
-                            videos[position].videoType != "open_auction_ad")
-                    videoAdFragment.autoPlay = FeatureFlags.instance.fullScreen
-                    videoAdFragment.bind(videos[position], position, embedInstance)
-                    videoAdFragment
-                }
+            createVideoPage(position)
+        }
+        builtPages[page] = BuiltPage(position, videos[position], embedInstance)
+        return page
+    }
+
+    private fun createVideoPage(position: Int): Fragment {
+        val video = videos[position]
+        if (video.fileUrl == null) {
+            return VideoNotAvailableFragment().apply {
+                retainInstance = false
             }
         }
+        val videoAdFragment: BaseVideoFragment<*> = if (FeatureFlags.instance.legacy)
+            VideoAdFragment() else FwVideoPlayerFragment()
+        videoAdFragment.retainInstance = false
+        // Open-auction ad videos never offer sharing, even with analytics enabled.
+        videoAdFragment.shareEnabled.set(FeatureFlags.instance.analytics &&
+                video.videoType != "open_auction_ad")
+        videoAdFragment.autoPlay = FeatureFlags.instance.fullScreen
+        videoAdFragment.bind(video, position, embedInstance)
+        return videoAdFragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        builtPages.remove(`object` as Fragment)
     }
 
     /**
-     * POSITION_NONE forces all pages to be rebuilt on notifyDataSetChanged, which lets appended
-     * videos or a newly armed ad replace existing pages.
+     * An append keeps every page that is still up to date and not due to receive an armed ad.
+     * Otherwise POSITION_NONE forces all pages to be rebuilt on notifyDataSetChanged, which lets
+     * a newly armed ad replace existing pages.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return if (appending && canKeepPage(`object` as Fragment)) POSITION_UNCHANGED else POSITION_NONE
     }
 }
